The metrics helper for boring text always measures with fallback line spacing on, while the layout helper lets callers turn it off. A layout built without fallback spacing then gets metrics that were measured differently. Callers need to measure with the same setting they lay out with.

checkBoringMetrics passes a literal true as the fallback line spacing argument to BoringLayout.isBoring. createBoringLayout, by contrast, takes fallbackLineSpacing as a parameter and forwards it to the BoringLayout constructor, and that constructor also receives the Metrics. The usual flow is to measure the text with isBoring and hand the resulting Metrics to the constructor. When a caller passes false to createBoringLayout, the Metrics it supplies were still computed as if fallback spacing were on. With fallback spacing on, the ascent and descent can include the extents of fallback fonts. The layout therefore receives line extents it would not compute for itself, and its height no longer matches its own setting.

The fix is to let callers choose the fallback setting when they measure, so both helpers can be driven by the same boolean. I am keeping the existing three-argument checkBoringMetrics exactly as it is, because other code probably calls it and relies on it measuring with fallback spacing on. I considered simply replacing the hard-coded true, but that would change the signature for existing callers. I also considered having the old overload delegate to the new one. The class header promises that none of its methods depends on another, so each overload makes its own isBoring call instead.

For example, measuring a string with the three-argument form still passes true to isBoring, today and afterwards. With the new four-argument form, passing false hands false to isBoring. The returned Metrics then agree with a createBoringLayout call that also passes false. In both forms the Metrics argument stays null, so isBoring allocates a fresh object, and the result is null for text that is not boring.

The comment on checkBoringMetrics has to say that the three-argument form always measures with fallback spacing. The comment on createBoringLayout should point out that its metrics ought to be measured with the same fallbackLineSpacing value. A test should measure the same text with true and with false and check that each call reaches isBoring with the flag it was given. It should also check that the three-argument form keeps returning the fallback-on result.

@@ -49,11 +49,20 @@
 
    /**
     * Passing null metrics lets isBoring allocate a new Metrics object. The result is null when the
-    * text cannot be laid out as a single boring line, and the true argument turns on fallback line
-    * spacing.
+    * text cannot be laid out as a single boring line. This overload always measures with fallback
+    * line spacing turned on.
     */
    public static BoringLayout.Metrics checkBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
       return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics)null);
+   }
+
+   /**
+    * Measures with the given fallback line spacing setting, which should match the one later passed
+    * to createBoringLayout so that the metrics describe the layout built from them. Null metrics
+    * are passed, so isBoring allocates a new Metrics object or returns null for non-boring text.
+    */
+   public static BoringLayout.Metrics checkBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean fallbackLineSpacing) {
+      return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, fallbackLineSpacing, (BoringLayout.Metrics)null);
    }
 
    /**
@@ -95,7 +104,8 @@
    /**
     * The constructor takes the arguments in a different order: fallbackLineSpacing moves to last
     * place after ellipsize and ellipsizedWidth, and the int named align fills the constructor's
-    * outer-width slot.
+    * outer-width slot. The metrics should be measured with the same fallbackLineSpacing value, for
+    * example through the checkBoringMetrics overload that takes it.
     */
    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int align, Layout.Alignment alignment, float spacingMultiplier, float spacingAdd, BoringLayout.Metrics metrics, boolean includePadding, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
       return new BoringLayout(
